When a matrix row is inserted or removed, the selected cell's index is left unchanged even though the rows beneath have shifted. Its highlight then stays on the wrong cell, keyboard navigation jumps unexpectedly, and getSelectedIndex reports a different cell from the one shown as selected.

Selection lives in `selectedIndex`, a row/column pair, and the highlight is the `selected` state of the view in `cells` at that position. `insertRow` and `removeRow` shift the rows of `cells` and call `rebuildPositions`, so clicks keep mapping correctly. Neither touches `selectedIndex`, though. The highlighted view moves with its row while the stored index stays put. `selectCell` clears the old highlight through `cells[selectedIndex.x][selectedIndex.y]`, so once the two disagree it clears the wrong view and leaves a stale highlight. Callers also read `getSelectedIndex` to decide, for example, whether the last cell is selected, so they get a position that is not the one on screen.

Take a 3x2 grid with (1,0) selected and call `insertRow(0, ...)`. Today `selectedIndex` stays (1,0), but the highlighted view is now `cells[2][0]`. `selectNextCell` moves to (1,1) and un-highlights `cells[1][0]`, which was never highlighted, so `cells[2][0]` stays lit. With the fix, the index becomes (2,0) and the next step goes to (2,1), clearing the right cell. Now take 3 rows with (2,1) selected and call `removeRow(0)`. Today the index stays (2,1) while only 2 rows remain. The guard in `selectCell` skips the un-highlight, so `cells[1][1]` stays lit, and `selectCellBelow` wraps to row 0. With the fix, the index becomes (1,1).

The fix keeps the index in step with the view it refers to, right after `rebuildPositions` in both methods. An insert at or above the selected row shifts the row down by one. A removal above it shifts it up by one. If the selected row itself is removed, its view is gone, so the selection becomes null, the same state `rebuild` leaves behind. Navigation then starts fresh from the first cell, or from the last cell for `selectPreviousCell`. I could re-select a neighbouring cell instead, but that would notify the listener and scroll as a side effect the caller did not ask for. I assign a new `Point` instead of mutating the existing one, because `selectCell` passes that shared object to the listener.

Tests should cover inserting above, at and below the selected row, removing the selected row (which leaves no selection), and removing a row above the selection (which moves the index up by one). Each should check that the next navigation step clears the highlight on the previously selected view.

@@ -637,6 +637,11 @@
         addRow(index, index * 2 + getHeaderViewCount(), this.cells, this.matrixData.getCellGrid(), textSize);
         // Every row below the insert has moved, so all click mappings are recomputed.
         rebuildPositions();
+        // The selected view moves down with its row, so a selection at or below the insert
+        // follows it; otherwise the next selection change would clear the wrong cell.
+        if (selectedIndex != null && selectedIndex.x >= index) {
+            selectedIndex = new Point(selectedIndex.x + 1, selectedIndex.y);
+        }
     }
 
     @Override
@@ -693,6 +698,15 @@
         // The removed views are dropped from the map, and the remaining rows get their new
         // coordinates.
         rebuildPositions();
+        // A selection in the removed row no longer has a view, so it is cleared; a selection
+        // below it moves up with its row.
+        if (selectedIndex != null) {
+            if (selectedIndex.x == index) {
+                selectedIndex = null;
+            } else if (selectedIndex.x > index) {
+                selectedIndex = new Point(selectedIndex.x - 1, selectedIndex.y);
+            }
+        }
     }
 
     public final void rebuildPositions() {
